Pulling down on the notice list while an earlier load is still running leaves two loads in flight, and the screen believes whichever answers last. A slow early answer can overwrite fresher notices, stop the refresh animation too soon, or show an error although the newer load is fine. Notices already on screen must never be replaced by an older load's result. The animation should run until the most recent load ends, and only that load's failure should be announced. An earlier result should still appear if nothing newer has been shown.

The list is loaded through initData, and onPullDownToRefresh calls that same method again. Nothing in between records that a load is already under way. A user who pulls down shortly after the screen opens, on a slow connection, therefore has two requests running at once, each with its own callback and each callback equally entitled to change the screen.

Both callbacks act without asking which request they belong to. The success path hands its list to showNotices, which stops the refresh indicator, clears the adapter and fills it again. The failure path stops the indicator and shows the message. So the final state of the screen depends on the order of the answers and not on the order of the requests, and network answers carry no promise about order.

Take a concrete run. The load at creation will return notices A and B, and the pull-down, sent a little later, will return A, B and C. If the second answers first, the present lines show A, B, C and then, when the first answer arrives, clear the adapter and show A, B. The user watches a new notice appear and vanish, and it stays away until the next pull.

The indicator has the same flaw in the other direction. If the load from creation answers first, showNotices calls onRefreshComplete while the request the user actually asked for is still out. The animation says the refresh is finished when it is not, and with the indicator gone the user can pull again and put yet another request in the air.

Failure is the third face of it. When the early load fails while the pull-down is still running, the animation stops and an error toast appears, and a moment later the list fills normally. When the early load fails after the pull-down has succeeded, the toast complains about a list that is sitting correctly on screen.

The cause in all three cases is that a callback has no identity, so I give it one. Each call of initData raises a counter, lastStartedLoad, and keeps the value in a final local, loadId, that the anonymous callback captures. A second field, lastShownLoad, remembers which load the list on screen came from. Those two numbers are enough to answer both questions: is this the newest request, and is this result older than what is displayed.

The obvious smaller remedy is a flag that ignores a pull-down while a load is running. I decide against it because the pull would then be answered by a request sent before the user asked, and if that request hangs, the user has no way to try again. Numbering lets the pull send a fresh request every time and only settles whose answer counts.

I also avoid the blunt rule of discarding everything except the newest load. Suppose the pull-down, load 2, fails quickly and the first load then succeeds with A and B. Dropping load 1 would leave the screen without notices although a good list has just arrived. The success check therefore compares loadId with lastShownLoad, not with lastStartedLoad: nothing has been shown, so lastShownLoad is 0, 1 is not below 0, and A and B appear.

Running the first example through the new logic, load 2 answers first. It equals lastStartedLoad, so the indicator stops; 2 is not below 0, so lastShownLoad becomes 2 and A, B, C are shown. Load 1 then arrives. It is not the latest, so it leaves the indicator alone, and 1 is below 2, so the method returns before the adapter is touched. The list stays at A, B, C.

For failures I use the stricter test, because an error is only worth announcing for the request the user is waiting on. If load 1 fails while load 2 is running, load 2 will report for itself; if load 2 has already ended, its outcome is already known to the user. In both cases onNoticesFailed returns quietly. With a single load, loadId and lastStartedLoad are both 1, so the indicator stops and the toast appears exactly as now.

Two details need care. The counter goes up before getNoticeList is called, so a callback that runs immediately still recognises its own load as the latest. The success comparison is strictly less-than, so if a request ever delivers twice, the second delivery is shown as it is today. The fields need no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly.

Stopping the indicator moves out of showNotices, because that method no longer knows whether the load behind its list is the newest. It keeps one duty, replacing the contents and choosing the empty view, and its comment has to lose the sentence about the indicator. For the newest load the order is unchanged: the animation stops first, then the adapter is cleared. The description at the top of the file also credits showNotices with ending the animation, so that needs correcting too.

One thing I leave as it is: an earlier load that returns an empty list while a later one is running still brings up the empty view until the later answer arrives. That is honest about the only result known so far, and the later result goes through showNotices and sets the view again. The public and protected method signatures stay the same, so NoticeTest, which opens NoticeActivity with a plain intent, and the generated view binding, which takes the activity in its constructor, are unaffected.

A test should hold back two callbacks and release them in chosen orders. Newest success then older success must keep the newest list; older success first must show that list while the indicator keeps running, then replace it. Older failure must produce no toast in either order, and newest failure followed by older success must show one toast and then the older list. A lone load, successful or failed, should pin down the ordinary behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists announcements in a pull-to-refresh list and opens each one according to its kind.
  * NoticeBll.getNoticeList loads the list when the screen is created and on every pull-down.
- * showNotices ends the refresh animation and replaces the adapter's contents with the result.
+ * Loads can overlap, so they are numbered in the order they start. A result is dropped when a later
+ * load is already on screen, and only the load started last ends the refresh animation or reports
+ * a failure.
+ * showNotices replaces the adapter's contents with the result.
  * Tapping a row opens plain content, a web page or an image preview, depending on the notice's
  * fields.
  */
@@ -44,6 +47,16 @@
     PullToRefreshListView refresh_list;
 
     private NoticeAdapter adapter;
+
+    /**
+     * 最近一次发起的加载序号, 从1开始, 0表示尚未发起加载
+     */
+    private int lastStartedLoad;
+
+    /**
+     * 当前列表内容所属的加载序号, 0表示尚未显示过结果
+     */
+    private int lastShownLoad;
 
     @Override
     protected void onResume() {
@@ -116,26 +129,30 @@
 
     @Override
     protected void initData() {
+        // The number is taken before the request goes out, so even a callback that runs at once
+        // finds its own load to be the latest.
+        lastStartedLoad++;
+        final int loadId = lastStartedLoad;
         NoticeBll.getNoticeList(this, new BllCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, Object obj) {
                 // The cast assumes the callback delivers a List of NoticeBean.
                 List<NoticeBean> arrivalList = (List<NoticeBean>) obj;
-                showNotices(arrivalList);
+                onNoticesLoaded(loadId, arrivalList);
             }
 
             @Override
             public void onFailure(String errmsg) {
-                // On failure the refresh indicator is stopped and the error message is shown.
-                refresh_list.onRefreshComplete();
-                showToast(errmsg);
+                onNoticesFailed(loadId, errmsg);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down reloads the whole list through the same request used at creation.
+        // A pull-down reloads the whole list through the same request used at creation. An earlier
+        // load may still be running; initData numbers this one as the latest, and the two may
+        // answer in either order.
         initData();
     }
 
@@ -145,15 +162,58 @@
     }
 
     /**
+     * 是否为最近一次发起的加载
+     *
+     * @param loadId 加载序号
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == lastStartedLoad;
+    }
+
+    /**
+     * 加载成功, 结果比当前显示的内容更旧时不再显示
+     *
+     * @param loadId     加载序号
+     * @param noticeList 该次加载返回的通知列表
+     */
+    private void onNoticesLoaded(int loadId, List<NoticeBean> noticeList) {
+        // The refresh indicator belongs to the latest load, so an earlier one leaves it running.
+        if (isLatestLoad(loadId)) {
+            refresh_list.onRefreshComplete();
+        }
+        // The comparison is with the load on screen, not with the latest one started. An earlier
+        // result is therefore still shown while the later load is running or after it has failed.
+        if (loadId < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadId;
+        showNotices(noticeList);
+    }
+
+    /**
+     * 加载失败, 只提示最近一次加载的错误
+     *
+     * @param loadId 加载序号
+     * @param errmsg 错误信息
+     */
+    private void onNoticesFailed(int loadId, String errmsg) {
+        // When an earlier load fails, the later one is still running or has already reported its
+        // own outcome, so there is nothing to stop or to announce.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        refresh_list.onRefreshComplete();
+        showToast(errmsg);
+    }
+
+    /**
      * 显示通知列表
      *
      * @param noticeList
      */
     private void showNotices(List<NoticeBean> noticeList) {
-        // The refresh indicator is stopped first. The adapter is cleared before adding, so each
-        // load replaces the list rather than appending to it, and a null or empty result leaves it
-        // empty with the empty view shown.
-        refresh_list.onRefreshComplete();
+        // The adapter is cleared before adding, so each result shown replaces the list rather than
+        // appending to it, and a null or empty result leaves it empty with the empty view shown.
         adapter.clear();
         if (!CommonUtils.isListEmpty(noticeList)) {
             adapter.addAll(noticeList);
